A camera config accepts any width, height and frame rate, including zero or negative ones, and any preview size. Nothing fails until much later in the streaming code, which divides by the height and the frame rate. A zero frame rate then surfaces as a bare arithmetic error far from where the bad value came from. Callers also each recompute the frame duration, the aspect ratio and whether the preview is deferred. A config should reject impossible dimensions and rates when it is built, with a message naming the bad field. It should also offer those derived values itself, so every consumer gets the same answer.

Today the constructor does one thing besides storing its arguments: it null-checks `caps` through `Intrinsics.checkNotNullParameter`. `width`, `height` and `fps` are stored as given. `previewSize` is stored as given, and null is allowed. So `new CameraConfig(caps, 1280, 0, 0, false, false, false, null)` builds without complaint, and so does a preview size of 0×0. The object describes a camera setup, yet it can hold one that no camera can produce.

I know from the rest of the program that the streamer computes `(double) config.width / config.height` for a target aspect and `1_000_000_000L / config.fps` for a frame duration. With `fps` of 0 the second one throws `ArithmeticException` inside request building, far from whoever built the config. With `height` of 0 the first gives infinity, or NaN if width is also 0, which quietly skews any aspect comparison. The session opener also derives "deferred preview" as `previewSize != null && !highSpeed` in more than one spot. These are facts about the config, and the config is where they belong.

My plan has two parts. First, the constructor checks, after the existing null check, that `width`, `height` and `fps` are positive. If `previewSize` is present, its width and height must be positive too. A failure throws `IllegalArgumentException` with a message like "fps must be positive, was 0". A small private static helper does the check so the five checks read as one line each, with the helper placed at the end of the class. Second, the config offers three accessors. `aspectRatio()` returns `(double) width / height`. `frameDurationNs()` returns `1_000_000_000L / fps`, so it truncates exactly as the streamer's inline expression does. `hasDeferredPreview()` returns `previewSize != null && !highSpeed`. Because the constructor guarantees positive values, the two divisions can no longer fail or go infinite.

The code offers other routes. One is to guard the divisions where they happen in the streamer. That scatters the same check across consumers and still lets a bad config travel around and show up in logs and equality checks. Another is to clamp bad values to 1, which would hide caller bugs behind a setup nobody asked for. Rejecting the values at construction fits a value type whose whole job is to describe one chosen setup. I leave high speed with a preview size allowed: the session code already handles that pair by not deferring the preview, and `hasDeferredPreview()` encodes the same rule.

Some edge cases need care. A null `previewSize` must stay legal, so the preview checks run only when it is present. The null check on `caps` runs first, so a null caps still raises the same null-pointer error as before rather than a new one. `equals`, `hashCode` and `toString` stay untouched, since no field changes. The class comment says the type covers eight fields in equality, and that remains true. I extend the comment to mention the positivity rule and the derived values, and I extend the constructor comment, which otherwise only talks about nulls.

Callers that pass real values are unaffected. The existing test builds `(camera, 1280, 720, 15, false, false, false, null)`, which passes every check. The engine's construction probably passes sizes and rates taken from camera capabilities, though that still has to be checked. New tests should pin down several things: rejection of zero and negative width, height and fps, each with its field name in the message; rejection of a 0×720 preview size; acceptance of a null preview size; and the derived values.

For that test config, `aspectRatio()` gives 1280 / 720 ≈ 1.7778, and `frameDurationNs()` gives 1_000_000_000 / 15 = 66_666_666. `hasDeferredPreview()` gives false because `previewSize` is null. With a preview size and `highSpeed` true, it also gives false. With a preview size and `highSpeed` false, it gives true. For `fps` of 0, the present code builds the config and the streamer later fails dividing by zero. The new code throws at construction with "fps must be positive, was 0".

@@ -1,7 +1,9 @@
 /*
  * Bundles one chosen camera setup: the camera's capabilities, output size, frame rate, three flags
  * and an optional preview size. It is a value type whose equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. Width, height, frame rate and any preview size must be positive, and the config
+ * offers the values consumers derive from them: aspect ratio, frame duration and whether the
+ * preview surface is deferred.
  */
 package app.camera;
 
@@ -21,8 +23,16 @@
 
     public CameraConfig(CameraCaps caps, int width, int height, int fps, boolean highSpeed, boolean eis, boolean hdr, Size previewSize) {
         // caps is the only argument checked for null. The other object argument, previewSize, may
-        // be null.
+        // be null. Sizes and the frame rate must be positive, since the aspect ratio and the frame
+        // duration are derived by dividing by them.
         Intrinsics.checkNotNullParameter(caps, "caps");
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(fps, "fps");
+        if (previewSize != null) {
+            requirePositive(previewSize.getWidth(), "previewSize.width");
+            requirePositive(previewSize.getHeight(), "previewSize.height");
+        }
         this.caps = caps;
         this.width = width;
         this.height = height;
@@ -31,6 +41,22 @@
         this.eis = eis;
         this.hdr = hdr;
         this.previewSize = previewSize;
+    }
+
+    // Width divided by height of the output size.
+    public final double aspectRatio() {
+        return (double) this.width / this.height;
+    }
+
+    // Duration of one frame at fps in nanoseconds, truncated toward zero.
+    public final long frameDurationNs() {
+        return 1_000_000_000L / this.fps;
+    }
+
+    // A preview surface is attached later only when one is requested and the session is not
+    // high speed.
+    public final boolean hasDeferredPreview() {
+        return this.previewSize != null && !this.highSpeed;
     }
 
     @Override
@@ -63,4 +89,10 @@
         // The text begins with Config( rather than the full class name.
         return "Config(caps=" + this.caps + ", width=" + this.width + ", height=" + this.height + ", fps=" + this.fps + ", highSpeed=" + this.highSpeed + ", eis=" + this.eis + ", hdr=" + this.hdr + ", previewSize=" + this.previewSize + ")";
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
